The service product row can only be used as a pickable row. Wherever it appears, it shows the choose-on or choose-off icon. Once a host is attached, tapping the row toggles the item's selection. Screens that only need to list products, such as a summary of goods already chosen, cannot show the same row without inviting accidental selection changes.

Callers should be able to switch a row into a read-only mode. In that mode the selection icon is hidden and taps do nothing. Rows stay selectable by default, so current screens keep their behaviour.

Today the holder has one way of behaving. `updateSelectState` picks between `bzui_icon_item_choose_off` and `productpool_item_selected` for `toggleView`. `bind` always attaches a click listener to `itemView`, and that listener bails out only when `selectionCallback` or `toggleView` is null. A caller that wants a plain display row has two workarounds, and both are poor. It can leave the host unset, but then every row shows the unselected icon, which falsely tells the user the item is not chosen. Or it can set the host, which makes the row tappable and lets a tap call `select` or `unselect` on the host.

The holder already uses chained setters, `setSelectionCallback` and `setAdapter`. The natural way to add a mode is a third chained setter that takes a boolean and returns `this`. It is backed by a public field that defaults to `true`, so every existing construction path keeps today's behaviour without being touched. A constructor parameter would be the other option the code suggests. But the fragment and the dialog build holders with the two-argument constructor, and a new overload only to carry a flag would duplicate the stub inflation logic. The setter keeps the constructor as it is.

In read-only mode the holder should do two things. It hides the selection icon, and it stops reacting to taps. Hiding the icon belongs in `updateSelectState`, because that method already owns the icon. After the existing null check on `toggleView`, a non-selectable holder sets the toggle to `View.GONE` and returns before choosing any drawable. No icon is needed for a view that is not drawn.

The delicate part is restoring visibility when a holder is selectable. The current code never touches the toggle's visibility. I cannot be sure that every layout passed in shows the toggle. `GoodsEditLayout` probably has its own item layout, and it might hide the toggle on purpose. So forcing `View.VISIBLE` in selectable mode could change what some screen shows today. Instead I capture the toggle's visibility once, in the constructor, right after it is looked up. A selectable holder restores that captured value. For the default path, that writes back the visibility the view already had, so nothing changes on screen. If a caller flips a holder from read-only back to selectable and rebinds, the toggle returns to how the layout declared it. When `toggleView` is null the captured value does not matter, because `updateSelectState` returns early anyway. The value is recorded as `View.GONE` only so the field has a sensible default.

For taps, a non-selectable bind should not leave a listener behind. Holders are recycled, and a holder may have been bound earlier while selectable, or the mode may have been changed between binds. So the read-only branch in `bind` calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The order matters. Setting a listener makes a view clickable, but clearing it does not make the view unclickable. Without the explicit call, the row would keep showing its pressed-state ripple while doing nothing. The selectable branch wraps the existing anonymous listener, indented one level deeper and with one added check. `setOnClickListener` with a real listener makes the view clickable again, so a later selectable bind undoes the read-only state without any extra code.

Inside the listener I also check the flag at tap time. A caller could call the setter after `bind` without rebinding. The cheapest way to honour the mode is to make the handler return early when `selectable` is false. The handler already starts with two early returns, so a third fits the existing style. The comment above them changes to say that taps need a selectable row, a host and a toggle view, because the old wording would no longer be complete.

Take a holder built the usual way, with a host where `isSelected(info)` is true and an adapter set. Under the present lines the toggle shows `productpool_item_selected`. A tap calls `unselect(info)`, sets `info.setSelected` from the host, and calls `adapter.notifyItemChanged(position)`. Under the new lines with the default flag, all of that is the same. The toggle's visibility is also rewritten to whatever it already was.

Take the same holder with `setSelectable(false)`. Today there is no such option, and the only way to avoid the tap is to drop the host, which turns the icon into `bzui_icon_item_choose_off`. With the new lines the toggle is `GONE` and no drawable is chosen. The item view has no listener and is not clickable. The host's `select` and `unselect` are never called, and `info.setSelected` is never written. The name, member price, struck-through retail price, image and top spacer are filled exactly as before, because those parts of `bind` do not look at the flag.

I am keeping the mode narrow on purpose. I am not dimming the row, changing the price colour, or hiding the spacer in read-only mode. Those are separate display choices, and tying them to this flag would surprise a caller that only wants to block selection. I am also not touching the old-price branch. Its note that visibility is left as it was when the text is cleared stays true, and the flag has nothing to do with prices.

The class comment at the top describes the tap behaviour as "a tap with a host set redraws the row through the adapter". That stays true for selectable rows, but it would now be incomplete. I extend it to say that a chained setter can make the row read-only, hiding the toggle and ignoring taps, and that rows are selectable by default.

Names that other code relies on stay the same. The constructor signature, `bind`, `setSelectionCallback`, `setAdapter` and the public view fields keep their names and meanings. The new field is public like the existing `selectionCallback` and `adapter` fields, which matches how this holder exposes its state. The new setter returns the holder, so it chains with the other two, as the fragment does today. No imports are needed, because `View` is already imported and the rest is plain Java.

One edge case is worth noting. The read-only branch does not depend on `selectionCallback` at all, so a read-only holder with no host behaves the same as one with a host. That is the point: the mode decides interactivity, not the presence of a host. A selectable holder with no host behaves exactly as today. The toggle shows the off icon, and taps return at the existing null check.

A test should pin down four things. First, a default holder bound with a host that reports the item as selected still shows the selected drawable, and a tap calls `unselect` and notifies the adapter at the bound position. Second, after `setSelectable(false)` and a bind, the toggle's visibility is `GONE`, `itemView.isClickable()` is false, and `performClick` reaches neither the host nor the adapter. Third, a holder bound read-only and then rebound after `setSelectable(true)` gets its toggle back at the visibility it had after inflation and is clickable again. Fourth, the same holder flipped to read-only after a selectable bind, but not rebound, ignores a tap because of the check inside the handler.

@@ -4,7 +4,8 @@
  * ViewStub and looks up the row views, including tv_price_old for the old price. bind sets the
  * icon from the host, loads the image, fills name and prices, attaches the tap handler and sets
  * the top spacer. The host and adapter come from the chained setters, and a tap with a host set
- * redraws the row through the adapter.
+ * redraws the row through the adapter. A further chained setter can make the row read-only, which
+ * hides the toggle and ignores taps; rows are selectable by default.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
@@ -40,10 +41,16 @@
     public PTNewProductHost selectionCallback;
     public RecyclerView.Adapter adapter;
 
+    // When false the row is display only: the toggle is hidden and taps do nothing.
+    public boolean selectable = true;
+    // Visibility the toggle had right after inflation, restored for selectable rows.
+    private int toggleDefaultVisibility;
+
     public ServiceProductViewHolder(View itemView, int layoutId) {
         super(itemView);
 
         toggleView = itemView.findViewById(R.id.toggle);
+        toggleDefaultVisibility = toggleView != null ? toggleView.getVisibility() : View.GONE;
         spaceView =  itemView.findViewById(R.id.v_space);
         productViewStub = itemView.findViewById(R.id.product_view);
         productViewStub.setLayoutResource(layoutId);
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Switches the row between selectable (the default) and read-only. A read-only row hides the
+     * selection toggle and does not react to taps. Takes effect on the next bind; a tap on a row
+     * already bound is ignored as soon as the row is read-only.
+     */
+    public ServiceProductViewHolder setSelectable(boolean mSelectable) {
+        this.selectable = mSelectable;
+        return this;
+    }
+
     private void setSpaceVisible(int position) {
         if (spaceView == null) {
             return;
@@ -81,6 +98,13 @@
 
     private void updateSelectState(SalableMarketingListItem info, int position) {
         if (toggleView == null) return;
+
+        // A read-only row shows no toggle at all, so no icon needs to be chosen.
+        if (!selectable) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(toggleDefaultVisibility);
 
         // Without a host the icon always shows the unselected state.
         if (selectionCallback == null || !selectionCallback.isSelected(info)) {
@@ -123,26 +147,34 @@
             oldPriceView.setText("¥" + PriceUtils.formatAmount(info.getOriginalRetailPrice()));
             oldPriceView.getPaint().setStrikeThruText(true);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps need both a host and a toggle view.
-                if (selectionCallback == null) return;
-                if (toggleView == null) return;
+        if (selectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps need a selectable row, a host and a toggle view.
+                    if (!selectable) return;
+                    if (selectionCallback == null) return;
+                    if (toggleView == null) return;
 
-                if (selectionCallback.isSelected(info)) {
-                    // 取消选中
-                    selectionCallback.unselect(info);
-                } else {
-                    // 选中
-                    selectionCallback.select(info);
+                    if (selectionCallback.isSelected(info)) {
+                        // 取消选中
+                        selectionCallback.unselect(info);
+                    } else {
+                        // 选中
+                        selectionCallback.select(info);
+                    }
+                    // The return values of select and unselect are not checked here. The model is
+                    // refreshed from the host and the row redrawn on every handled tap.
+                    info.setSelected(selectionCallback.isSelected(info));
+                    adapter.notifyItemChanged(position);
                 }
-                // The return values of select and unselect are not checked here. The model is
-                // refreshed from the host and the row redrawn on every handled tap.
-                info.setSelected(selectionCallback.isSelected(info));
-                adapter.notifyItemChanged(position);
-            }
-        });
+            });
+        } else {
+            // A read-only row drops any listener left from an earlier bind. Clearing the listener
+            // does not clear clickability, so that is turned off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // 调整头部间距
         setSpaceVisible(position);
